Drafts pile up in the local draft box and can only be removed one at a time or all at once. Every draft is stamped with the time it was saved, but nothing uses that stamp to clear out stale drafts. Add a way to delete every draft older than a given age and report how many were removed, so old drafts can be pruned without touching recent ones.

The DAO stamps each row's date with the current epoch milliseconds in saveMyNativeFind, but the only delete paths are deleteById, which binds a single rowId into a raw delete, and deleteAll, which empties the table. The draft box fragment probably lists drafts through findAllBytime and removes them by rowId one at a time, so a user with many old drafts has to delete them individually or lose everything. The saved date is never read back for anything, even though it is exactly what an age-based cleanup needs.

I want a method that takes a maximum age in milliseconds, computes a cutoff from the same Calendar clock saveMyNativeFind uses, and deletes every row whose date lies strictly before that cutoff. It returns the count that executeRaw reports, so a caller can say how many drafts went away. Taking an age rather than an absolute timestamp keeps callers from computing "now" themselves with a different clock. I use executeRaw with a bound parameter, following deleteById, rather than pulling in a DeleteBuilder; the raw form matches how this class already deletes and needs no new import. The cutoff goes in as String.valueOf, because executeRaw takes string arguments. SQLite should still compare it numerically, since the date column probably has integer affinity and SQLite applies numeric affinity to the text operand in that case.

For failures, I follow the file's own habit of printing and swallowing the SQLException. Because the return type is an int count, I use -1 to mean the delete did not run, which keeps it distinct from a legitimate 0 when no draft is old enough. A negative age makes no sense and would push the cutoff into the future, which would delete everything, including drafts saved a moment ago. So a negative value returns -1 right away without touching the table. An age of 0 gives a cutoff of now, which removes rows stamped before this millisecond. That is effectively everything saved so far, and it is what the caller asked for.

As an example, suppose the clock reads 1,000,000 and the caller passes 100,000. The cutoff is 900,000, so a draft dated 899,999 is deleted and one dated exactly 900,000 is kept, because the comparison is strict. Today the same caller has no equivalent call. The nearest options are deleteAll, which would also remove the 900,000 draft, or repeated deleteById calls. The existing methods and their results are unchanged, and the class header comment needs one clause added so it still describes all the delete paths.

A test should save two drafts, push one's date back with a raw update or a fixed clock, then call the new method and check that the returned count is 1, that findAllBytime afterwards holds only the recent draft, and that a negative age returns -1 and leaves both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of MyNativeFind rows in the private database via an ORMLite Dao keyed by
  * String. saveMyNativeFind stamps each row with the current time before inserting it. Lookups
- * return all rows, one row by id, or all rows sorted by rowId, and deletes remove one row by rowId
- * or empty the table. init must run before getInstance, and SQL errors are printed and swallowed.
+ * return all rows, one row by id, or all rows sorted by rowId, and deletes remove one row by rowId,
+ * every row older than a given age, or empty the table. init must run before getInstance, and SQL
+ * errors are printed and swallowed.
  */
 package com.welrovio.quhuwai.db;
 
@@ -101,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose date stamp is more than maxAgeMillis before now, using the same clock
+	 * as saveMyNativeFind; a row stamped exactly at the cutoff is kept. Returns the number of rows
+	 * deleted, or -1 if maxAgeMillis is negative or the delete fails.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return -1;
+		}
+		int deleted = -1;
+		try {
+			Calendar c = Calendar.getInstance();
+			long cutoff = c.getTimeInMillis() - maxAgeMillis;
+
+			// The cutoff is bound as a parameter, like rowId in deleteById.
+			deleted = this.MyNativeFindDAO.executeRaw(
+					"delete from MyNativeFind where date < ?",
+					String.valueOf(cutoff));
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public void deleteAll() {
 		try {
 
